The month and year heading on the overtime screen is composed separately for the first display and for a newly picked month. A format change made in one place would leave the other behind. Both should share one definition, with the displayed text unchanged.

The heading in tvMonthYear is built twice. setView joins month[selectMonth], a space and the year passed through Global.convertYearToTH. The onDateSet callback repeats the same expression with monthOfYear and yearOfYear, and only afterwards copies those arguments into selectMonth and selectYear. The two copies agree today, but nothing keeps them in agreement: a different separator or year format applied to one would make the heading change style as soon as the user picks a month.

The fields already hold everything the heading needs, so I want a small private method, showMonthYear, that reads selectMonth and selectYear and sets the text. A helper taking month and year as parameters would also remove the repetition, but it would still let a caller display a month other than the selected one. Reading the fields ties the heading to the selection that the screen works with. The cost is an ordering requirement: in onDateSet the three assignments have to come before the call, otherwise the heading would show the previous choice. I put a short comment there, because the present order is the reverse.

Take a callback with yearOfYear 2024 and monthOfYear 2. At present the text is month[2], a space and the converted "2024", taken from the arguments. With the new order selectMonth is 2 and selectYear is 2024 by the time showMonthYear runs, so the same expression gets the same values. On first display, a selectMonth of 0 gives month[0] both before and after. The language lookup receives the same activity either way, since OverTimeActivity.this in the callback is the instance the helper runs on.

The call to setOverTimeListView still follows the assignments and the heading update, so the list refresh sees the same selection as now. LegacyJobsTest launches this activity by class, and that needs no adjustment because the new method is private. A useful test would fire the date callback with a month different from the current one and check that the heading shows the picked month and year, which pins down the ordering.

@@ -90,6 +90,14 @@
     @Override
     public void setView() {
         binding.topMenu.tvTitleName.setText(R.string.ot_title);
+        showMonthYear();
+    }
+
+    /**
+     * Writes the selected month and year on the month button, with the year converted for the
+     * current language.
+     */
+    private void showMonthYear() {
         binding.tvMonthYear.setText(month[selectMonth] + " " +
                 Global.convertYearToTH(Prefs.getLanguage(this), String.valueOf(selectYear)));
     }
@@ -190,12 +198,12 @@
                     public void onDateSet(DatePicker view, int yearOfYear, int monthOfYear,
                                           int dayOfYear) {
 
-                        binding.tvMonthYear.setText(month[monthOfYear] + " " +
-                                Global.convertYearToTH(Prefs.getLanguage(OverTimeActivity.this), String.valueOf(yearOfYear)));
-
                         selectDay = dayOfYear;
                         selectMonth = monthOfYear;
                         selectYear = yearOfYear;
+
+                        // showMonthYear reads the fields, so they must be assigned first.
+                        showMonthYear();
 
                         // Picking a new month or year refilters the stored list immediately.
                         setOverTimeListView();
